When the reply editor is open in the message-center comment action sheet, a tap on the empty area of the sheet is still reported as a touch outside. That closes the whole dialog and throws away the reply being typed. The editor also stays attached after a reply posts successfully.

The wanted behaviour:
- While the editor is open, an outside tap should close only the editor and return the user to the action entries.
- A successful reply should close the editor before the caller is told about it.
- The soft keyboard should not stay up when the editor goes away.

Today `showCommentEditor` creates a `UICommentEditor` once, adds it to `mLayoutContent` when it has no parent, and re-targets it on every reply tap. Nothing ever takes it away again. The root view's click listener always calls `onTouchOutside` when a listener is set, no matter whether the editor is showing.

The caller wires this dialog up through a helper that sets the video name, the event listener and the target comment. Its `onTouchOutside` almost certainly dismisses the dialog. So a user who opens the editor, types part of a reply, and taps the dimmed area above the 460dp editor loses the whole sheet instead of backing out of the editor.

Example A: the editor is open and the user taps the root view.
- Now: `onTouchOutside` fires immediately.
- After the fix: the editor is removed, no callback fires, and the reply, comment, video and delete entries are usable again. A second tap on the root view, with no editor attached, reports `onTouchOutside` exactly as today.

The success path has the same gap. `addCommentSuccessListener` shows the toast and calls `onReplySuccess`, but the editor stays on top of the entries. If the caller keeps the dialog around after a reply, the user still sees an editor for a comment already answered.

Example B: the post returns a non-null comment.
- After the fix: the editor is closed first, then the toast, then `onReplySuccess`.
- Closing first matters because `onReplySuccess` may dismiss the dialog. Doing our own cleanup before handing control to the caller keeps the order safe either way.

A null comment keeps being ignored, so the editor stays open. That is right for a post that probably failed, and it keeps the user's text in place.

I want one private helper that closes the editor and reports whether it did anything.
- It returns false when the editor was never created or has no parent, so the root-view listener can fall through to `onTouchOutside` in exactly the cases it handles today.
- It removes the editor from `mLayoutContent`, which is the only place it is ever added.
- Because removal leaves the instance in `mUiCommentEditor`, the existing `getParent() == null` check in `showCommentEditor` re-adds the same editor on the next reply tap. The target and listener are then set again there. Whatever draft text the editor keeps internally probably survives the round trip, which is friendlier than rebuilding it.

An alternative is toggling visibility instead of detaching. That would break the reuse logic: `getParent()` would stay non-null, and the "is it open" test would have to read visibility as well. Detaching keeps a single notion of "open", namely attached to the layout.

The editor probably raises the soft keyboard when it is shown. Removing a focused view does not reliably hide the IME, so the helper asks `InputMethodManager` to hide it using the editor's window token before detaching. That is plain platform API and needs one new import. The lookup is guarded against a null manager.

The class header currently says outside taps are forwarded to the listener. It also says a successful post only toasts and reports. Both statements become incomplete, so the header is updated. So are the comment on the root-view listener and the note on the success listener about the null case.

Tests should pin down:
- a root tap with the editor open leaves the editor detached and does not call `onTouchOutside`;
- a root tap with no editor, or after the editor has been closed, calls it once;
- a success callback with a comment detaches the editor before `onReplySuccess`;
- a success callback with null leaves the editor attached and calls nothing;
- after closing, a reply tap re-attaches the same editor instance with the current target.

@@ -3,9 +3,10 @@
  * entries, plus taps on the root view that report a touch outside. Comment, video, delete and
  * outside taps are forwarded to the OnEventListener from setEventListener. Reply is handled here
  * instead, by attaching a UICommentEditor to the content layout, aimed at the comment from
- * setTargetComment. A successful post shows a toast and reports onReplySuccess. The editor gets
- * the target comment current at the moment reply is tapped, so setTargetComment has to come before
- * that.
+ * setTargetComment. A successful post closes the editor, shows a toast and reports onReplySuccess.
+ * While the editor is open, a tap on the root view closes the editor and returns to the entries
+ * instead of reporting a touch outside. The editor gets the target comment current at the moment
+ * reply is tapped, so setTargetComment has to come before that.
  */
 package com.miui.video.core.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,13 +36,15 @@
     private OnEventListener mEventListener;
     private UICommentEditor mUiCommentEditor;
     /**
-     * A null comment is ignored, so neither the toast nor onReplySuccess fires; with no event
-     * listener set, only the toast is shown.
+     * A null comment is ignored, so the editor stays open and neither the toast nor onReplySuccess
+     * fires; with no event listener set, the editor is closed and only the toast is shown.
      */
     private UICommentEditor.OnCommentSuccessListener addCommentSuccessListener = new UICommentEditor.OnCommentSuccessListener() {
         @Override
         public void onCommentSuccess(Comment comment) {
             if (comment != null) {
+                // Close the editor before telling the listener, which may dismiss the dialog.
+                hideCommentEditor();
                 ToastUtils.getInstance().showToast(R.string.t_comment_success);
                 if (mEventListener != null) {
                     mEventListener.onReplySuccess();
@@ -101,11 +105,14 @@
     }
 
     private void initEvent() {
-        // vView is the root view; taps on it that are not taken by a clickable entry are reported
-        // as onTouchOutside.
+        // vView is the root view; taps on it that are not taken by a clickable entry close the
+        // reply editor if it is open, and are otherwise reported as onTouchOutside.
         vView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideCommentEditor()) {
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onTouchOutside();
                 }
@@ -164,6 +171,23 @@
     }
 
     /**
+     * Detaches the reply editor if it is attached, hiding the soft keyboard it may hold first. The
+     * instance is kept, so the next reply tap attaches it again. Returns whether an editor was
+     * closed.
+     */
+    private boolean hideCommentEditor() {
+        if (mUiCommentEditor == null || mUiCommentEditor.getParent() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUiCommentEditor.getWindowToken(), 0);
+        }
+        mLayoutContent.removeView(mUiCommentEditor);
+        return true;
+    }
+
+    /**
      * Callbacks for the dialog's actions; onReplySuccess follows a successful reply posted through
      * the editor.
      */
